The elemental structures take their height from a single column, the north-west corner of the chosen chunk. On uneven ground this goes wrong: if the land falls away from that corner, the rest of the building hangs in the air, and it can even stick out over a void as long as the corner itself has ground. The height should follow the lowest ground under the whole building, so it stays seated one block into the terrain, and a site should be discarded when any checked part of it lies too near the bottom of the world. Flat sites must come out as today.

The generation point is worked out from one column. `x` and `z` are the minimum block coordinates of the chunk, `y` is the first free height there, and the template is placed from `y - 1`. Nothing in that calculation knows how wide the template is. The corner is therefore seated correctly, while every other column of the building gets whatever height the corner happens to have. The check against the bottom of the world has the same blind spot, because it compares that same single `y` with the minimum build height plus 10.

Take a template 16 blocks wide in the chunk at 0, 0, on a slope where the first free height is 80 at x = 0 and 72 at x = 15. Today `y` is 80 and the base goes at 79. On the far side the top solid block is at 71, so there are seven empty blocks, 72 to 78, under the floor. Taking the lowest height gives 72, the base goes at 71, and the far side replaces the top solid block just as the corner does on level ground. The uphill side ends up eight blocks deeper than before, which is the price of this choice.

I considered the average height, but on that slope it still leaves the low side hanging, only by less. Discarding uneven sites would avoid both floating and burying, yet it would make the structures rarer and needs a tolerance that I have no basis for choosing. The class comment already describes a building that rests one block below the surface, and the lowest ground is the reading of that which never leaves a sampled column without support. I will reword the comment so it says which point of the surface is meant.

To sample the footprint I need its size, and the base class does not hold the template name; each subclass supplies it through `createPiece`. The piece already carries a bounding box, so I can build one at a provisional height, read the box and discard the piece. The seven elemental structures all override `createPiece` with the same signature, so an extra abstract method for the size would force a change in each of them for information the piece already has. The contract does become stricter: `createPiece` is called during the search as well as when the structure is assembled, so it must not have side effects and its floor plan must not depend on the height. That belongs in a comment on the method. The overrides probably just construct their piece, but that is worth a quick check.

Sampling every column would be exact but wasteful, since each height query probably evaluates terrain noise, and this runs for every candidate site. Corners alone miss a dip running through the middle. Three positions per axis, the two ends and the midpoint, give nine queries and catch both cases for buildings of ordinary size. A narrow gully between samples can still slip through, and I accept that. The midpoint is computed as an offset from the minimum, so it stays inside the box at negative coordinates too.

The bottom-of-the-world check keeps its threshold but now sees the lowest sample. With a minimum build height of -64 the limit is -54. If the corner reads 60 and one sampled column reads -64, today the site passes with `y` at 60; afterwards -64 is below -54 and the result is empty. So some sites on the rim of a void stop producing a structure, which is what I want from a check meant to reject them.

Where the corner is already the lowest sample, nothing moves: a corner at 66 with 70 everywhere else gives a base of 65 both ways, and flat ground is the same case. The horizontal position is unchanged as well. The `GenerationStub` still receives the same `start` that the piece uses, so any biome test made at that position will probably look at the lower height on slopes, consistent with where the building really stands.

A test should pin down the flat case, a slope falling away from the corner, a dip under the centre only, and a single sampled column at the minimum build height yielding an empty result. A chunk at negative coordinates is worth including, to confirm that the samples stay within the footprint.

@@ -21,7 +21,8 @@
 
 /**
  * Base de las estructuras elementales: como OberonStructure, una sola plantilla sin rotar ni
- * reflejar en la esquina noroeste del chunk elegido, apoyada un bloque por debajo de la superficie.
+ * reflejar en la esquina noroeste del chunk elegido, apoyada un bloque por debajo del punto más
+ * bajo de la superficie que ocupa, para que en una ladera no quede colgando en el aire.
  */
 public abstract class SingleTemplateStructure extends Structure {
 
@@ -29,6 +30,11 @@
         super(settings);
     }
 
+    /**
+     * Crea la pieza con su esquina noroeste inferior en {@code origin}. También se llama al buscar
+     * sitio, solo para conocer la planta que ocupa: no debe tener efectos secundarios, y la planta
+     * no puede depender de la altura de {@code origin}.
+     */
     protected abstract StructurePiece createPiece(StructureTemplateManager mgr, BlockPos origin);
 
     @Override
@@ -36,13 +42,38 @@
         ChunkPos cp = ctx.chunkPos();
         int x = cp.getMinBlockX();
         int z = cp.getMinBlockZ();
-        int y = ctx.chunkGenerator().getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
-                ctx.heightAccessor(), ctx.randomState());
-        // Descarta posiciones demasiado cerca del fondo del mundo
+        // Pieza provisional: solo interesa la planta que ocupa, la altura aún no se conoce
+        BlockPos probe = new BlockPos(x, ctx.heightAccessor().getMinBuildHeight(), z);
+        BoundingBox footprint = createPiece(ctx.structureTemplateManager(), probe).getBoundingBox();
+        int y = lowestFreeHeight(ctx, footprint);
+        // Descarta posiciones con algún punto demasiado cerca del fondo del mundo
         if (y < ctx.heightAccessor().getMinBuildHeight() + 10) return Optional.empty();
 
         BlockPos start = new BlockPos(x, y - 1, z);
         return Optional.of(new GenerationStub(start, bld -> bld.addPiece(createPiece(ctx.structureTemplateManager(), start))));
+    }
+
+    /**
+     * Altura libre más baja de la planta. Se sondean nueve columnas (extremos y mitad de cada
+     * lado) en vez de todas, porque esto se ejecuta para cada posición candidata.
+     */
+    private static int lowestFreeHeight(GenerationContext ctx, BoundingBox footprint) {
+        int[] xs = samplePoints(footprint.minX(), footprint.maxX());
+        int[] zs = samplePoints(footprint.minZ(), footprint.maxZ());
+        int lowest = Integer.MAX_VALUE;
+        for (int x : xs) {
+            for (int z : zs) {
+                int height = ctx.chunkGenerator().getFirstFreeHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
+                        ctx.heightAccessor(), ctx.randomState());
+                lowest = Math.min(lowest, height);
+            }
+        }
+        return lowest;
+    }
+
+    /** Principio, mitad y final de un lado de la planta. */
+    private static int[] samplePoints(int min, int max) {
+        return new int[] { min, min + (max - min) / 2, max };
     }
 
     /** La pieza única: la plantilla "ifcintegrations:<nombre>". */
